The ad state tracker calls `System.currentTimeMillis()` whenever it enters one of the first three tracked states, then throws the result away. The reports it logs on failures and warnings therefore say nothing about timing. A slow load looks exactly like a fast one, and a show failure right after a load looks like one that came minutes later.

The tracker should remember when each of those states was entered. The logged report should say how long ago each one happened. Callers should be able to ask for a state's timestamp, the time elapsed since it, and the time between two states. Returning to the idle state should start a fresh cycle.

`reportState` is the tracker's whole reason to exist. It stores the new state, clears the issue level unless the state is `WARNING`, and then switches on the state's ordinal. Ordinals 1 and 2 do nothing except call `System.currentTimeMillis()` and break. Ordinal 3 makes the same call and falls through into the shared branch for 4 and 5, which builds a multi-line report. That report holds the ad unit, network, placement, error code and message, and the state name. Failures go out as errors; the rest go out as warnings with the level message appended.

The three `currentTimeMillis()` calls are the clearest sign of a missing feature. Their results are never assigned. The code already treats these transitions as moments worth timing, but nothing is kept. So the report that comes out for ordinals 3, 4 and 5 cannot say how long the ad spent between stages. For an ad-state report, that is the most useful thing it could add after the error itself.

I want the tracker to record a timestamp when it enters ordinal 1, 2 or 3, at exactly the spots where the clock is read today. I'll keep those timestamps in an `EnumMap<AdState, Long>`. An EnumMap suits this well. It iterates in ordinal order, so the report lists states in lifecycle order without any sorting. It costs almost nothing. `get` returns null for a missing key, which I turn into 0 to mean "never entered". I considered one `long` field per state. I chose the map instead because the switch works on ordinals, and I don't want to hard-code which named constants those ordinals belong to. The map takes whatever state arrives.

The clock is read once at the top of `reportState`, into a local `now`, before the switch. The same value then feeds both the recording and the report. That avoids two reads a few microseconds apart disagreeing, and it keeps a state's own "elapsed" value from coming out slightly above zero.

The report gains one new line, placed after the error line and before the state line. I put it there so that both the failure path and the warning path carry it. The failure path leaves the method right after the state line, so anything placed after that point would never reach failure logs, which are the ones that most need timing. The line lists every recorded state except the one being reported, each with the milliseconds between its timestamp and `now`. I skip the current state because, for ordinal 3, it was recorded a moment earlier with the same `now`, and "0ms" would only be noise. When nothing is recorded, or the only recorded state is the current one, the line is left out completely. The message then looks exactly as it does today.

Here is an example. Suppose the tracker reports the ordinal-1 state at t=1000 ms, the ordinal-2 state at t=1500, and an ordinal-4 state at t=2300. Today the first two calls produce nothing and the third produces its usual report, with no timing. With the change, the third report gets an extra line of the form "Elapsed since A: 1300ms, B: 800ms", where A and B are the `name()` of the two recorded states. If an ordinal-3 state comes at t=2000 instead, it is recorded first, and its report shows A at 1000ms and B at 500ms, leaving itself out.

The tracker has to decide when a cycle ends, or old timestamps would leak into later reports. The only state the file clearly marks as idle is `AdState.NONE`, the value the constructor starts in. So when `reportState` receives `NONE`, the map is cleared before the switch runs. Re-entering a recorded state simply overwrites its timestamp. A reload without passing through `NONE` therefore measures from the latest entry, which is the intended meaning.

Callers get a few small accessors. `getStateTimestamp` returns the recorded time, or 0. `getElapsedMillis` returns the time since that state, or -1 when it was never recorded, so a missing value can't pass for a real duration. `getElapsedBetween` returns the difference between two recorded states, or -1 if either is missing. `resetTimings` lets an owner start over without going through `NONE`. These rely only on the map and the standard clock. They don't change any existing field or method, so current callers compile and behave as before.

Some things stay deliberately as they are. Ordinals 4 and 5 still record nothing, as they read no clock today. The `WARNING` and failure handling, the level message, and the log levels and tags are untouched. The fall-through from case 3 into 4 and 5 is kept. Case 3 now records its timestamp and then shares the report as before.

The new text is plain English in literals. The existing texts and their order are unchanged; only one line is inserted between two of them. Anyone reading these logs will notice the extra line, and that is the point of the change. It is the only change visible in output.

The `now` local has to be declared before the `switch` so the case bodies can use it. Java allows that, since the switch block sits inside the method scope where `now` is declared. The timing helper receives `state` rather than `newState`, which is the same value because the method assigns it at the top. It reads more naturally next to the other uses of `state` in that branch.

A wrapped clock around a system clock change could make a stored timestamp later than `now`. The subtraction would then give a negative number. I'd rather log that number honestly than clamp it, because a negative value in a report points straight at the clock jump.

Two new imports are needed: `java.util.EnumMap` and `java.util.Map`. Both are from the standard library. The map field is private and final, and all access goes through the methods above.

A test should cover several cases. Reporting ordinal 1 and ordinal 2 and then a failure state should put a timing line in the error message, naming both states in ordinal order. Reporting `NONE` should empty the timestamps so `getStateTimestamp` returns 0. `getElapsedMillis` and `getElapsedBetween` should return -1 for states never entered. A report built with nothing recorded should contain no timing line at all. The test should also confirm the current state is left out of its own line.

@@ -4,6 +4,9 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 import com.ironsource.adqualitysdk.sdk.StringFog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AdStateLogger {
 
@@ -16,11 +19,57 @@
     public String errorMessage;
     public String extra;
     public AdState state;
+    private final Map<AdState, Long> stateTimestamps = new EnumMap<AdState, Long>(AdState.class);
 
     public AdStateLogger(String adUnitId) {
         state = AdState.NONE;
         level = AdIssue.NONE;
         this.adUnitId = adUnitId;
+    }
+
+    public final long getStateTimestamp(AdState s) {
+        Long time = stateTimestamps.get(s);
+        return time == null ? 0L : time.longValue();
+    }
+
+    public final long getElapsedMillis(AdState s) {
+        long time = getStateTimestamp(s);
+        return time == 0L ? -1L : System.currentTimeMillis() - time;
+    }
+
+    public final long getElapsedBetween(AdState from, AdState to) {
+        long start = getStateTimestamp(from);
+        long end = getStateTimestamp(to);
+        if (start == 0L || end == 0L) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    public final void resetTimings() {
+        stateTimestamps.clear();
+    }
+
+    private void recordState(AdState s, long now) {
+        stateTimestamps.put(s, Long.valueOf(now));
+    }
+
+    public final String buildTimingMessage(AdState current, long now) {
+        if (stateTimestamps.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<AdState, Long> entry : stateTimestamps.entrySet()) {
+            if (entry.getKey() == current) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "Elapsed since " : ", ");
+            sb.append(entry.getKey().name());
+            sb.append(": ");
+            sb.append(now - entry.getValue().longValue());
+            sb.append("ms");
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public final String buildLevelMessage(AdIssue issue) {
@@ -65,15 +114,19 @@
         if (newState != AdState.WARNING) {
             this.level = AdIssue.NONE;
         }
+        long now = System.currentTimeMillis();
+        if (newState == AdState.NONE) {
+            resetTimings();
+        }
         switch (newState.ordinal()) {
             case 1:
-                System.currentTimeMillis();
+                recordState(newState, now);
                 break;
             case 2:
-                System.currentTimeMillis();
+                recordState(newState, now);
                 break;
             case 3:
-                System.currentTimeMillis();
+                recordState(newState, now);
             case 4:
             case 5:
                 if (!adUnitId.equals(StringFog.decrypt("", ""))) {
@@ -107,6 +160,10 @@
                     if (str2 != null) {
                         sb.append(str2.concat("\n"));
                     }
+                    String timing = buildTimingMessage(state, now);
+                    if (timing != null) {
+                        sb.append(timing.concat("\n"));
+                    }
                     StringBuilder sb4 = new StringBuilder();
                     sb4.append(StringFog.decrypt("", ""));
                     sb4.append(state == AdState.WARNING ? StringFog.decrypt("",
